The /mobstand config commands can only change a setting, never show it. A moderator who wants to know whether natural mob Stands are enabled, or what the cooldown multiplier is now, has to guess or set it blindly, and typing a setting name without a value only gets an incomplete-command error. Running a config setting without a value should report that setting's current value, and for the two number settings also the range it accepts. Only the moderator who asks should see this reply; it should not be echoed to other operators the way changes are.

Today config() builds the /mobstand config literal and attaches one child literal per MobStandConfig field. Each child comes from doubleSetting or boolSetting. Those helpers build a literal with the field's name, attach a single "value" argument, and put executes only on that argument. The literal itself has no executes. So in Brigadier, /mobstand config naturalMobStandChance with nothing after it is an incomplete command. The dispatcher rejects it and no code in this class runs. The helpers are also given only a Consumer, so they have no way to read the field back even if they wanted to.

That means the config branch is write-only. The success message after a write does echo the value just parsed, but nothing shows a value the moderator did not set in this session. The fields are static and could hold whatever the class started with or whatever another moderator set earlier. The bounds are also hidden: the 0..1 and 0..100 ranges exist only as arguments to DoubleArgumentType.doubleArg, and a moderator finds them only by entering a value that gets rejected.

The fix I want is for each setting literal to be executable by itself and to report the field's current value. Each helper therefore needs a way to read its field, so both take a Supplier next to the Consumer, and config() passes a getter lambda for every field, such as () -> MobStandConfig.naturalMobStandChance. The fields are written today from a Double or Boolean through the setter lambdas, so they are double/Double and boolean/Boolean. Reading them as a Supplier<Double> or Supplier<Boolean> compiles either way. Supplier is in java.util.function, beside the Consumer already imported, so one import covers it.

I considered two other shapes. One is a separate /mobstand config get <name> branch. The other is a bare /mobstand config that lists everything. A get branch would repeat every field name in a second place and could drift from the setters. A full listing would need one shared table of getters, which the helpers do not keep. Putting the query on the literal the setter already hangs from keeps each field's name, bounds, getter and setter in one config() line, and the syntax is what a moderator would try first anyway. The value-taking form under the same literal is unchanged, so /mobstand config naturalMobStandChance 0.5 parses, runs the setter and prints the same text as before.

For double settings the query message also states the range, using the same min and max already passed to doubleArg. The bounds shown therefore cannot differ from the bounds enforced. With naturalMobStandChance holding 0.25, the query prints "naturalMobStandChance is 0.25 (allowed 0.0 to 1.0)." The bool query prints for example "debugStandLabels is true." Java's default double-to-string formatting applies, as it already does in the set message.

How the reply is sent matters. success() calls sendSuccess with true, and its comment says that echoes the feedback to other operators. That makes sense for a change, but a lookup would just flood other operators' chat. So I add a small info helper that calls sendSuccess with false and returns 1. A query always completes, so it returns 1, which matches the header's statement that completed commands return 1 on success. failure() and result() stay as they are.

The permission gate needs no change. requires sits on the /mobstand root literal, so the new query path under config is gated like everything else under it. Sources without moderator permission still never see /mobstand.

On edge cases: the getter reads the static field at the moment the command runs, not when the command tree is built. A value set by another moderator, or by other code writing MobStandConfig, shows up on the next query. This matters because register builds the tree once, from MobStandEvents calling MobStandCommands.register with the event's dispatcher. That call keeps its signature, and doubleSetting and boolSetting are private, so no other file depends on their parameter lists. A query never calls the setter, so it cannot change a value by accident. If a Double field were ever null, the message would just read "null" through string concatenation rather than throw.

Two comments need mending. The class header says /mobstand writes MobStandConfig's static fields directly; it should say it reads and writes them. The doubleSetting doc comment should note that, without a value, the literal only reads through the getter. The comment in config() about each setting becoming a child literal should say the literal also reports the current value when run alone.

A test should pin down a few things. Running the bare setting literal returns 1, leaves the field unchanged, and sends feedback with the broadcast flag false. The double query's text includes the exact bounds from config(), "(allowed 0.0 to 100.0)" for mobAbilityCooldownMultiplier. Setting and then querying shows the new value. The existing set path should keep returning 1, broadcast its "set to" message, and still reject 1.5 for naturalMobStandChance at parse time.

@@ -2,13 +2,14 @@
  * Registers three Brigadier command roots on the dispatcher it is given. /stand and /marilyn take
  * the calling player and pass it to the manager classes, and result turns each manager's boolean
  * into 1 or 0, adding a refusal message when one is given. /mobstand is for moderators: it sets,
- * clears or rerolls a mob's stand through MobStandData, or writes MobStandConfig's static fields
- * directly. Each command that completes returns 1 on success and 0 on failure.
+ * clears or rerolls a mob's stand through MobStandData, or reads and writes MobStandConfig's
+ * static fields directly. Each command that completes returns 1 on success and 0 on failure.
  */
 package net.mcreator.jjba.mobstand;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -133,30 +134,34 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> config() {
         // Each setting becomes a child literal under /mobstand config, named after the
-        // MobStandConfig field its setter writes.
+        // MobStandConfig field its getter reads and its setter writes. Run without a value, the
+        // literal reports the field's current value.
         LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config");
         // The argument type bounds the chance to 0..1, so a value of 1.5 is rejected before the
         // setter runs.
-        config.then(doubleSetting("naturalMobStandChance", 0.0, 1.0, value -> MobStandConfig.naturalMobStandChance = value));
+        config.then(doubleSetting("naturalMobStandChance", 0.0, 1.0, () -> MobStandConfig.naturalMobStandChance, value -> MobStandConfig.naturalMobStandChance = value));
         // The multiplier accepts 0 to 100.
-        config.then(doubleSetting("mobAbilityCooldownMultiplier", 0.0, 100.0, value -> MobStandConfig.mobAbilityCooldownMultiplier = value));
-        config.then(boolSetting("naturalMobStandsEnabled", value -> MobStandConfig.naturalMobStandsEnabled = value));
-        config.then(boolSetting("naturalMobStandAnimalsEnabled", value -> MobStandConfig.naturalMobStandAnimalsEnabled = value));
-        config.then(boolSetting("naturalMobStandBossesEnabled", value -> MobStandConfig.naturalMobStandBossesEnabled = value));
-        config.then(boolSetting("mobStandAbilitiesEnabled", value -> MobStandConfig.mobStandAbilitiesEnabled = value));
-        config.then(boolSetting("mobStandUltimatesEnabled", value -> MobStandConfig.mobStandUltimatesEnabled = value));
-        config.then(boolSetting("mobStandTimeStopEnabled", value -> MobStandConfig.mobStandTimeStopEnabled = value));
-        config.then(boolSetting("requiemArrowCanEvolveMobs", value -> MobStandConfig.requiemArrowCanEvolveMobs = value));
-        config.then(boolSetting("debugStandLabels", value -> MobStandConfig.debugStandLabels = value));
+        config.then(doubleSetting("mobAbilityCooldownMultiplier", 0.0, 100.0, () -> MobStandConfig.mobAbilityCooldownMultiplier, value -> MobStandConfig.mobAbilityCooldownMultiplier = value));
+        config.then(boolSetting("naturalMobStandsEnabled", () -> MobStandConfig.naturalMobStandsEnabled, value -> MobStandConfig.naturalMobStandsEnabled = value));
+        config.then(boolSetting("naturalMobStandAnimalsEnabled", () -> MobStandConfig.naturalMobStandAnimalsEnabled, value -> MobStandConfig.naturalMobStandAnimalsEnabled = value));
+        config.then(boolSetting("naturalMobStandBossesEnabled", () -> MobStandConfig.naturalMobStandBossesEnabled, value -> MobStandConfig.naturalMobStandBossesEnabled = value));
+        config.then(boolSetting("mobStandAbilitiesEnabled", () -> MobStandConfig.mobStandAbilitiesEnabled, value -> MobStandConfig.mobStandAbilitiesEnabled = value));
+        config.then(boolSetting("mobStandUltimatesEnabled", () -> MobStandConfig.mobStandUltimatesEnabled, value -> MobStandConfig.mobStandUltimatesEnabled = value));
+        config.then(boolSetting("mobStandTimeStopEnabled", () -> MobStandConfig.mobStandTimeStopEnabled, value -> MobStandConfig.mobStandTimeStopEnabled = value));
+        config.then(boolSetting("requiemArrowCanEvolveMobs", () -> MobStandConfig.requiemArrowCanEvolveMobs, value -> MobStandConfig.requiemArrowCanEvolveMobs = value));
+        config.then(boolSetting("debugStandLabels", () -> MobStandConfig.debugStandLabels, value -> MobStandConfig.debugStandLabels = value));
         return config;
     }
 
     /**
      * min and max are given to the argument type, so an out-of-range value fails parsing and never
-     * reaches the setter.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> doubleSetting(String name, double min, double max, Consumer<Double> setter) {
-        return Commands.literal(name).then(Commands.argument("value", DoubleArgumentType.doubleArg(min, max)).executes(ctx -> {
+     * reaches the setter. Without a value the literal only reads the field through getter and
+     * reports it together with the same min and max.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> doubleSetting(String name, double min, double max, Supplier<Double> getter, Consumer<Double> setter) {
+        return Commands.literal(name)
+                .executes(ctx -> info(ctx, name + " is " + getter.get() + " (allowed " + min + " to " + max + ")."))
+                .then(Commands.argument("value", DoubleArgumentType.doubleArg(min, max)).executes(ctx -> {
             // The setter writes a static field straight away; nothing in this class saves the
             // change, so it lasts while the loaded class keeps the value.
             setter.accept(DoubleArgumentType.getDouble(ctx, "value"));
@@ -166,8 +171,10 @@
         }));
     }
 
-    private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(String name, Consumer<Boolean> setter) {
-        return Commands.literal(name).then(Commands.argument("value", BoolArgumentType.bool()).executes(ctx -> {
+    private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(String name, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Commands.literal(name)
+                .executes(ctx -> info(ctx, name + " is " + getter.get() + "."))
+                .then(Commands.argument("value", BoolArgumentType.bool()).executes(ctx -> {
             setter.accept(BoolArgumentType.getBool(ctx, "value"));
             return success(ctx, name + " set to " + BoolArgumentType.getBool(ctx, "value") + ".");
         }));
@@ -198,6 +205,13 @@
         return 1;
     }
 
+    private static int info(CommandContext<CommandSourceStack> ctx, String message) {
+        // false keeps a plain query to the source alone; only changes are echoed to other
+        // operators.
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
     private static int failure(CommandContext<CommandSourceStack> ctx, String message) {
         ctx.getSource().sendFailure(Component.literal(message));
         // 0 is the failure count that callers such as performPrefixedCommand receive.
